The check sheet is covered by one long test that goes from the refused microphone request through the recording and its WAV file to the player controls. The first failed assertion hides everything after it, so a wrong WAV field says nothing about playback, and the audio source is only cleared if the whole test passes. I want refusal, recording and playback to pass or fail independently, with the fake source always cleaned up. The refusal case should also prove that no audio was read, and that the same sheet still records once permission is granted. No existing check may be lost.

The method recordsFedPcmToWavAndPlaysItBack is really several scenarios run end to end. It installs a ShadowAudioRecord source, builds MainActivity, opens the sheet, refuses the microphone, grants it, records, reads the WAV file, and then checks the player. Each stage works on state the previous one left behind, in local variables such as binding, file and chunks. JUnit stops a test method at its first failed assertion, so the order of the stages decides how much a failing run can tell us.

Take a concrete case. Suppose the recorder wrote "LIST" instead of "data" at offset 36. Today the assertion on String(wav, 36, 4) fails, and the check that the player's media item points at the file is never reached. I would not know whether playback works. With separate tests, the WAV test fails on that same assertion, while the playback test still opens its own sheet, records and makes its own checks.

The cleanup has a related weakness. ShadowAudioRecord.clearSource() is the last statement of the method, so any earlier failure skips it. Robolectric probably resets its shadows between tests anyway, but the test should not depend on that when it installs the source itself. An @After method runs whether the test body passes or throws, so that is where the call belongs. Its natural partner is a @Before method that installs the source.

I split the method into three tests: refusal, WAV file and playback. Splitting further, into play, repeat, seek and stop, is tempting, but I decide against it. Those player steps probably rely on each other: the stop assertions expect position 0, which only means something if an earlier step has moved the player. Keeping playback in one sequence preserves that meaning and also leaves the player stopped at the end.

The alternative would be to keep one method and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but the later stages would still run on whatever the broken stage left behind. A sheet that recorded despite a refusal would feed confusing state into the recording checks. A fresh sheet per test removes that coupling, which is the actual cause of the problem.

Three tests need the same opening steps, so I put them in openSheet, which returns the RoundedBottomSheetDialogFragment. The assertion that the list adapter holds 2 items moves into it, because it describes the sheet as opened and is cheap to repeat. The deletion of quran_recording.wav also stays there, so that exists() still reflects only the running test. The path itself moves to a small recordingFile function, since all three tests and the deletion need it.

The recording steps become recordFedPcm. It grants RECORD_AUDIO, taps the button, waits for two bars, checks the "Stop" label and the two bars of 70, taps again and checks that isRecording is false. I keep these assertions inside the helper because they describe moments in the middle of a recording, which a caller could not observe afterwards. The last one also has to run directly after the tap, with no idling in between.

That choice has a cost I accept. If the bars came out as 70 and 69, the assertion would fail in all three tests, because all three record. That is reasonable: without a correct recording there is neither a valid file nor anything to play. Failures that belong to one scenario, such as a wrong WAV tag or a player on the wrong URI, remain confined to one test.

A careless split would lose one thing. Today the grant follows the refusal on the same sheet, so the method also proves that a refusal is not final. If the refusal test ended after its assertFalse, nobody would check that any more. So the refusal test goes on to call recordFedPcm on the same sheet and then asserts that the file exists.

The refusal check can also be sharper. At present it is assertFalse(sheet.recorder.isRecording || file.exists()). Imagine a recorder that starts despite the refusal, reads three chunks, stops and removes its file. Both operands are false, so the present assertion passes, and the trouble only shows later, when seven chunks are left for a wait that needs ten. The source already counts its reads in fed, so asserting that fed is 0 after the refusal catches this immediately, as an expected 0 against an actual 3.

For that, fed has to be visible to the test method and to the source, so it becomes a property of the class, together with chunks. JUnit creates a new instance of the class for each test method, so every test starts with fed at 0 and a full supply of ten chunks. Each test records exactly once, which matters because the source returns 0 once fed equals chunks, and a second recording would get no audio.

The refusal test needs the activity in order to read lastRequestedPermission and deliver the denied result. It takes it from sheet.requireActivity(), so openSheet can return just the sheet. That is typed as FragmentActivity rather than MainActivity, but shadowOf accepts any Activity and onRequestPermissionsResult is public there, so the same calls are made on the same object.

The order of the three tests must not matter. The refusal test needs RECORD_AUDIO to be ungranted when it starts, even if another test granted it before. Robolectric creates a new application for each test, and the grant should go with it. What still has to be checked is that the app's own startup code tolerates being run three times in one JVM. It probably does if other Robolectric tests already share that process.

Finally, the comment at the top of the file says the source is set before the activity is built and cleared at the end, which would no longer describe the structure. I reword it to say that every test opens its own sheet and that the source is set before and cleared after each one. All the existing assertions keep their expected values; only the place where they run changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the check sheet in MainActivity's navigation with two ayahs and runs it under Robolectric.
  * It covers a refused microphone request, a recording fed from a ShadowAudioRecord source, the WAV
- * file the recording leaves, and the player that replaces the recorder. The source is set before
- * the activity is built and cleared at the end. idleUntil runs the main looper while polling, and
+ * file the recording leaves, and the player that replaces the recorder. Every test opens its own
+ * sheet. The source is set before each test and cleared after it, also when the test fails.
+ * openSheet and recordFedPcm hold the shared steps, idleUntil runs the main looper while polling, and
  * touch sends a synthetic MotionEvent to a view.
  */
 package velrotro
@@ -25,9 +26,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,13 +62,17 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
 
-    @Test
-    fun recordsFedPcmToWavAndPlaysItBack() {
+    /** How many chunks the source hands out in one test. */
+    private val chunks = 10
+
+    /** How many chunks have been read from the source so far. */
+    private val fed = AtomicInteger()
+
+    @Before
+    fun setSource() {
         // Each read fills the requested size with 16-bit little-endian samples by setting each odd
         // (high) byte to 0x40. Each sample then reads 0x4000, which is 16384, when its low byte is
         // zero. After ten chunks, reads return 0 after a 5 ms sleep, so no more audio arrives.
-        val chunks = 10
-        val fed = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 if (fed.get() == chunks) return 0.also { Thread.sleep(5) }
@@ -74,27 +81,36 @@
                 return size
             }
         })
+    }
+
+    @After
+    fun clearSource() {
+        ShadowAudioRecord.clearSource()
+    }
+
+    /** Opens the sheet with two ayahs in a new activity, with no recording left from before. */
+    private fun openSheet(): RoundedBottomSheetDialogFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ayahs = listOf(AyahUiModel(1, 1, 1, 1, 1, 1, 1, "a"), AyahUiModel(1, 1, 1, 2, 2, 1, 1, "b"))
         activity.navController.navigate(R.id.roundedBottomSheetDialogFragment, bundleOf("ayahUiModel" to BottomSheetModel(ayahs)))
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         val sheet = host.childFragmentManager.fragments.filterIsInstance<RoundedBottomSheetDialogFragment>().single()
+        assertEquals(2, sheet.binding!!.rvVelroTro.adapter!!.itemCount)
+        // The file is deleted first, so exists() afterwards reflects only this test's recording.
+        recordingFile(sheet).delete()
+        return sheet
+    }
+
+    private fun recordingFile(sheet: RoundedBottomSheetDialogFragment) =
+        File(sheet.recorder.appContext.externalCacheDir, "quran_recording.wav")
+
+    /**
+     * Grants the microphone and records all the fed audio, from the first tap to the second. The
+     * source is used up afterwards, so a test can call this once.
+     */
+    private fun recordFedPcm(sheet: RoundedBottomSheetDialogFragment) {
         val binding = sheet.binding!!
-        assertEquals(2, binding.rvVelroTro.adapter!!.itemCount)
-        // The file is deleted first, so exists() afterwards reflects only this test's recording.
-        val file = File(sheet.recorder.appContext.externalCacheDir, "quran_recording.wav").apply { delete() }
-
-        // Refused: nothing is recorded.
-        binding.playButton.performClick()
-        // The permission answer is delivered by calling onRequestPermissionsResult with the
-        // request code Robolectric recorded.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(RECORD_AUDIO, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.recorder.isRecording || file.exists())
-
         // Granted: records while the visualiser shows bars of five 20 ms ticks, until the second tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
         binding.playButton.performClick()
@@ -107,8 +123,35 @@
         // This is checked right after the tap with no idling, so stopping takes effect within the
         // click.
         assertFalse(sheet.recorder.isRecording)
-
-        val wav = file.readBytes()
+    }
+
+    @Test
+    fun refusedMicrophoneRecordsNothingUntilGranted() {
+        val sheet = openSheet()
+        val activity = sheet.requireActivity()
+
+        // Refused: nothing is recorded, and nothing is even read from the source.
+        sheet.binding!!.playButton.performClick()
+        // The permission answer is delivered by calling onRequestPermissionsResult with the
+        // request code Robolectric recorded.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(RECORD_AUDIO, request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.recorder.isRecording || recordingFile(sheet).exists())
+        assertEquals(0, fed.get())
+
+        // The refusal is not final: the same sheet records once the permission is there.
+        recordFedPcm(sheet)
+        assertTrue(recordingFile(sheet).exists())
+    }
+
+    @Test
+    fun recordsFedPcmToWav() {
+        val sheet = openSheet()
+        recordFedPcm(sheet)
+
+        val wav = recordingFile(sheet).readBytes()
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         // 1764 bytes per chunk is 882 mono 16-bit samples, or 20 ms at 44100 Hz. Ten chunks give
         // 17640 bytes of data and, with the 44-byte header, a 17684-byte file.
@@ -122,6 +165,14 @@
         assertEquals(listOf(36 + dataSize, 16, 44100, 88200, dataSize), listOf(4, 16, 24, 28, 40).map(header::getInt))
         assertEquals(listOf(1, 1, 2, 16, 0x4000), listOf(20, 22, 32, 34, 44).map { header.getShort(it).toInt() })
         assertEquals("data", String(wav, 36, 4))
+    }
+
+    @Test
+    fun playsRecordingBack() {
+        val sheet = openSheet()
+        recordFedPcm(sheet)
+        val binding = sheet.binding!!
+        val file = recordingFile(sheet)
 
         // The player view replaces the recorder, on a player loaded with the file.
         val player = sheet.playerController!!.player
@@ -157,6 +208,5 @@
         assertFalse(player.playWhenReady)
         assertEquals(0L, player.currentPosition)
         assertEquals(R.drawable.ic_player_play, shadowOf(binding.btnPlayPause.drawable).createdFromResId)
-        ShadowAudioRecord.clearSource()
     }
 }
